The home screen can crash after the jump scare. Its image is freed whenever the screen pauses while the incoming call is pending, so a second such pause dereferences a null image and throws. One way to hit this: the player leaves the home screen between the scare and the call screen, then comes back before the call screen opens. The scare view also stays in the layout after it has faded, and so do the gateway and game-over texts. Each overlay should leave the layout once its fade ends, and its image should be freed then, whatever pauses come later.

Today scare() decodes the homescare drawable into the static img_scared and puts it on the static scare view. It starts a fade with a 300 ms offset and a 500 ms duration, adds the view to rl and marks it INVISIBLE. The image is drawn only while the animation runs. Nothing takes the view off rl afterwards. The only cleanup is in onPause: whenever the screen pauses with GameProgression.incomingcall true, it sets scare to null, calls img_scared.recycle() and sets img_scared to null.

That condition is not tied to the scare at all. The popup runnable sets incomingcall right after calling scare(), and IncomingCallActivity clears it only when the call ends. So every pause in that window runs the block. The first pause recycles the bitmap and nulls the field. Any later pause calls recycle() on null and throws a NullPointerException.

The window is long enough to hit. Suppose the popup pass runs at t = 0. The scare fires at 1500 ms and its fade ends at 2300 ms. The follow-up checkprogress at 5000 ms opens the call screen. Now say the player taps the notepad icon at 2000 ms with no interstitial loaded. The home screen pauses, the bitmap is recycled and img_scared becomes null. The player comes back at 3000 ms. At 5000 ms the call screen opens over the home screen and onPause runs again. img_scared.recycle() then crashes the app in the middle of the game's main beat. Any other screen that calls checkprogress while incomingcall holds also opens the call screen, so there are more paths to a repeated pause than this one.

The cause is that the bitmap's lifetime hangs on an indirect signal, a pause with incomingcall set, rather than on the thing that actually ends its use. That thing is the end of the fade. After the fade the view is INVISIBLE and never drawn again, so the image can go at that moment. That moment comes exactly once per scare, and no pause can repeat it.

So I hang the cleanup on the fade itself. A small static helper takes the overlay view, its fade animation and, optionally, the bitmap it shows. It sets an AnimationListener on the fade. In onAnimationEnd it posts a runnable to the layout. That runnable clears the view's animation, removes the view from the layout and, for an ImageView, drops its drawable. If a bitmap was given, it recycles it and nulls whichever of img_scared and img_scared2 still points at it.

I post the removal instead of removing the view directly. The end of a legacy view animation is reported from inside the parent's draw pass, and changing the child list during that pass is unsafe. Once the posted runnable runs, the view has normally finished its own end-of-animation handling. The extra clearAnimation() makes sure removeView does not keep the view as a disappearing child.

The helper records rl when it is called, not when the animation ends. rl is a static that the next onCreate replaces. After a game-over restart, the removal must still go to the layout the view was actually added to. Every call site calls the helper in the same method and with the same rl as its addView. The identity check before nulling img_scared or img_scared2 means that a newer bitmap decoded into the same field is never cleared by an older scare's cleanup.

With cleanup moved there, onPause keeps only super.onPause(). That also drops the `scare = null` assignment. The view object can stay in its static field because by then it is detached from the layout. The doc comments on img_scared and onPause describe the old pause-based recycling, so I rewrite them to say the bitmap is freed when the fade ends. I also extend the comment inside scare() that explains the INVISIBLE trick, so it says what happens after the fade.

I considered simply guarding the recycle in onPause with a null check. That would stop this particular crash. It would still free the bitmap at an unrelated moment, and it would leave the scare view in rl for the rest of the screen's life. The file already treats each of these overlays as a one-shot effect that shows only during its fade, and the fade is where "done" is defined. Freeing on fade end matches that.

The same one-shot pattern appears three more times, and I apply the helper to each. textonscreen() adds a new gatewaytext TextView on every finished call and never removes it. gameover() adds a new gameovertext. Both fade over 3000 ms with no offset, and for them the helper only removes the view. scare2() works like scare() with img_scared2. Its fade has a 3000 ms offset and lasts 500 ms, and it starts 3000 ms into gameover(). So it ends after the 6000 ms restart has finished this screen, and its listener will probably never fire. With the listener attached anyway, both scare paths behave the same, and the bitmap is freed if the screen is still drawing when the fade completes. If the screen is finished first, the views go with it, just as today.

Now the same timeline with the new code. The scare still fires at 1500 ms. The pause at 2000 ms does nothing beyond the framework call. On the first frame after the player returns at 3000 ms, the animation's time is already past its end, so it ends and the removal is posted. The view leaves rl, its drawable is cleared, img_scared is recycled and set to null. The pause at 5000 ms for the call screen does nothing, and the call screen opens normally. If the player never leaves, the fade ends at about 2300 ms and the same cleanup runs then.

A few things stay as they are. The interstitial logic, the flag order in checkprogress, the sounds and their release listeners, and the game-over timing are all untouched. The visible effect of each overlay is also unchanged. Callers that call checkprogress, and the tests that check message and ghostm, depend on none of the changed code.

A test should pin down the crash. Drive the popup pass, advance the main looper past the scare, pause and resume the home screen, then let the 5000 ms checkprogress open the call screen. It should assert that no exception is thrown. A second test should advance past the fade and assert that rl no longer contains the scare view and that img_scared is null. After the 3000 ms gateway fade from textonscreen(), the gateway text should likewise be gone from rl.

@@ -43,8 +43,8 @@
 public class HomescreenActivity extends Activity {
     Context context = this;
     /**
-     * Decoded in scare and recycled in onPause when the call screen is about to cover this one;
-     * scare2 uses its own bitmap in img_scared2.
+     * Decoded in scare and recycled, then set to null, once the scare's fade has ended and its
+     * view has been taken off rl; scare2 does the same with its own bitmap in img_scared2.
      */
     static Bitmap img_scared;
     static Bitmap img_scared2;
@@ -355,8 +355,45 @@
     }
 
     /**
+     * Takes overlay off the layout it is being added to once fade has ended, and recycles shown if
+     * it is given, clearing whichever of img_scared and img_scared2 still points to it. The
+     * removal is posted because the end of a view animation is reported while the layout draws.
+     */
+    private static void dropWhenFaded(final View overlay, Animation fade, final Bitmap shown) {
+        final RelativeLayout parent = rl;
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                parent.post(new Runnable() {
+                    public void run() {
+                        overlay.clearAnimation();
+                        parent.removeView(overlay);
+                        if (overlay instanceof ImageView) {
+                            ((ImageView) overlay).setImageDrawable(null);
+                        }
+                        if (shown != null) {
+                            if (img_scared == shown) img_scared = null;
+                            if (img_scared2 == shown) img_scared2 = null;
+                            shown.recycle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Puts the full-size scare image at the top left of rl and plays the jump sound; the image is
-     * fully shown for 300 ms and then fades out over the next 500 ms, accelerating.
+     * fully shown for 300 ms and then fades out over the next 500 ms, accelerating, after which
+     * it is taken off rl and its bitmap is recycled.
      */
     public static void scare(){
         img_scared = BitmapFactory.decodeResource(getAppContext().getResources(), R.drawable.homescare);
@@ -385,11 +422,13 @@
         scare.setId(2);
         scare.setImageBitmap(img_scared);
         scare.setScaleType(ImageView.ScaleType.FIT_XY);
+        dropWhenFaded(scare, fadeOut, img_scared);
         scare.startAnimation(fadeOut);
         scare.setLayoutParams(lp);
         rl.addView(scare);
         // A child whose animation is still running is drawn even while INVISIBLE, so the image
-        // shows only for the length of the fade and stays hidden after it.
+        // shows only for the length of the fade; once it ends the view leaves rl and the bitmap
+        // is recycled.
         scare.setVisibility(View.INVISIBLE);
         jumpsound.setVolume(1, 1);
         // The player releases itself after one play-through.
@@ -425,6 +464,7 @@
         gatewaytext.setTypeface(diedie);
         gatewaytext.setTextColor(0xffff0000);
         gatewaytext.setTextSize(70);
+        dropWhenFaded(gatewaytext, fadeOut, null);
         gatewaytext.startAnimation(fadeOut);
         gatewaytext.setLayoutParams(findlp);
         rl.addView(gatewaytext);
@@ -452,6 +492,7 @@
         gameovertext.setTypeface(diedie);
         gameovertext.setTextColor(0xffff0000);
         gameovertext.setTextSize(50);
+        dropWhenFaded(gameovertext, fadeOut, null);
         gameovertext.startAnimation(fadeOut);
         gameovertext.setLayoutParams(findlp);
         rl.addView(gameovertext);
@@ -510,6 +551,7 @@
         scare2.setId(1);
         scare2.setImageBitmap(img_scared2);
         scare2.setScaleType(ImageView.ScaleType.FIT_XY);
+        dropWhenFaded(scare2, fadeOut, img_scared2);
         scare2.startAnimation(fadeOut);
         scare2.setLayoutParams(lp);
         rl.addView(scare2);
@@ -531,17 +573,11 @@
     }
 
     /**
-     * Drops the scare view and recycles its bitmap only when the screen pauses with incomingcall
-     * set, which is when the call screen is opening over it.
+     * The scare image is freed when its fade ends, so pausing, for the call screen or anything
+     * else, leaves it alone however often it happens.
      */
     @Override
     public void onPause(){
         super.onPause();
-        if(GameProgression.incomingcall == true) {
-            scare = null;
-            img_scared.recycle();
-            img_scared = null;
-        }
-
     }
 }
